The tank boss can leave the screen. When it follows a tube up or down, or climbs in Jumo, nothing limits its height, so it can drift past the top edge with its health bar, or below the bottom edge. It should stay fully visible while it moves.

Two paths change the boss's y after it arrives. GoUpAndDown adds or subtracts a step of screen height over 1000 whenever the tube's upGo or downGo flag is set. Jumo adds dy times the frame delta on every call unless deadBehaviour is set. Neither checks the result. The tube can keep moving one way, or Jumo can keep being called. Either way y grows or shrinks without limit, and the sprite, the rectangle and the health bars placed above the sprite all go off screen. A boss the player cannot see or hit is a real gap in the fight.

The correct upper limit comes from how the bars are placed. Each bar is a fifth of the sprite height tall. It sits a fifth of the sprite height above the sprite's top. So the top of the bar is at y plus 1.4 sprite heights, and y may rise no higher than the screen height minus 1.4 sprite heights. The lower limit is 0, so the sprite's bottom edge stays on screen. I put this in one small private helper that both movement paths call right after they change y. Calling it before the sprite and rectangle are positioned keeps the drawing and the collisions in the same place. I apply the bottom limit last. If a tiny screen makes the upper limit negative, the boss rests at 0 instead of being pushed below the screen.

Example: on an 800-pixel-high screen with a sprite 100 high, the upper limit is 800 − 140 = 660. Today, y at 659.5 with upGo set goes to 660.3 after GoUpAndDown, and it keeps climbing on later calls. With the change it stops at 660. In Jumo, y at 700 today keeps rising by about 1.67 px per frame at 60 fps. With the change it is pulled back to 660 and stays there. A y of −5 after a downward step becomes 0.

The approach in update and the position set in the constructor are left alone. The first GoUpAndDown after arrival brings an out-of-range starting y back inside. Jumo's comment needs updating, because the climb now stops at the top edge. A test should set a sprite height and screen height, then drive y past each limit with upGo, downGo and repeated Jumo calls. It should check that y, the sprite's y and the rectangle's y all equal the clamped value.

@@ -183,6 +183,7 @@
         if (tube.downGo) {
             y -= step;
         }
+        keepOnScreen();
 
         sprite.setPosition(x, y);
 
@@ -200,12 +201,27 @@
     }
 
     public void Jumo(){
-        // Rises at dy, 100 px per second, unless dying. The health bars only catch up at the next
-        // GoUpAndDown.
+        // Rises at dy, 100 px per second, unless dying, and stops where the health bar reaches the
+        // top edge. The health bars only catch up at the next GoUpAndDown.
         if (!deadBehaviour && behaviour == 1) {
             y += dy * Gdx.graphics.getDeltaTime();
+            keepOnScreen();
             sprite.setY(y);
             rectangle.setY(y);
+        }
+    }
+
+    /**
+     * Держит босса и его полосу жизни в пределах экрана
+     */
+    private void keepOnScreen(){
+        // The bar's top sits 1.4 sprite heights above y: the sprite, a gap of a fifth and the bar.
+        float top = Gdx.graphics.getHeight() - 1.4f*sprite.getHeight();
+        if (y > top) {
+            y = top;
+        }
+        if (y < 0) {
+            y = 0;
         }
     }
 
